When two people share their screens at once, the call shows only one of the shares. The other is drawn nowhere, and nothing on the screen leads to it. People also cannot enlarge a participant they want to watch. Let the user choose what fills the large place on the stage: any share, or any participant, by tapping it, with a second tap going back to the usual arrangement. All current shares should be reachable by name whenever there is more than one. The choice should survive rotation, and calls where nobody chooses anything should keep today's arrangement.

The gap is in how `Stage` splits its tiles. It takes `share` as the first tile with `screenShare` set, and `people` as every tile without it. A second share is neither `share` nor part of `people`, so no `TileView` is ever composed for it. The comment in that block says as much. The person presenting second has no way to tell, and the viewers have no control that would bring the share up.

Take four tiles in this order: Ada's camera, Ben's camera, Ada's screen, Ben's screen. Under the present lines `share` is Ada's screen, `people` is the two cameras, and Ben's screen is dropped. Under the new lines, with nothing chosen, Ada's screen is still large, and the remaining tiles are Ben's screen, Ada's camera and Ben's camera, in that order. After a tap on Ben's screen it becomes large, and Ada's screen takes the first of the remaining places.

The smallest fix would be to append the extra shares to the rail. That makes them visible, but a shared document at rail size is hardly readable, so the user also needs a way to swap the large tile. Once one tile can be swapped in by a tap, there is no good reason to limit the tap to shares. The same layout plan serves a participant just as well, so I make it one rule for every tile rather than a special case for shares.

The choice is a tile key, held in `CallScreen` next to `layout` and saved with `rememberSaveable`. I keep the key and not the tile, because the ui flow delivers new tiles whenever something changes, while `key` is already what identifies a tile for the raised hands. I assume that a person's camera tile and share tile have different keys. That is probably so, given the name, but it should be checked.

The choice needs a defined meaning when its tile is absent. A share can end, a participant can leave, or the user can hide their own tile. In each case the lookup finds nothing among the shown tiles and the stage falls back to the first share, or to the grid if there is none. I deliberately do not clear the key at that point. Right after recreation the tile list may be empty for a moment, and clearing then would throw away the very choice that was saved. The price is that a tile which comes back with the same key becomes large again, which also suits a brief reconnect.

With no share and no choice, the grid must come out as it does now. Two cameras and no tap give a null large tile and both tiles in their original order, so `equalGrid` gets the same count and the same index goes to the same cell. If the user then taps Ben, Ben moves to the large rectangle and Ada becomes the single remaining tile. Today that tap does nothing at all.

A single shown tile is a special case. Enlarging it would achieve nothing, and a tap would leave behind a key that takes effect only when someone else joins. So the chosen key is honoured only when more than one tile is shown, and a lone tile gets no tap handling at all.

Tapping the large tile clears the choice. If Ben's screen was chosen over Ada's, that returns to Ada's, the first share. If the large tile is there by default, clearing changes nothing. The row of share names works differently: a tap on a name always chooses that share. If it toggled as well, tapping the name of the share already being watched would switch to another one, which nobody would expect from a list of names.

The row of names is needed in addition to tapping tiles because the layout may not plan a rectangle for everyone. The existing `zip` with `plan.participants` stops at the shorter list, so tiles at the end can go undrawn. I put the remaining shares ahead of the cameras so that they get the first rectangles, but a very small stage could still drop one. The names appear only from two shares upwards and scroll sideways, so an ordinary call loses no height to them. They use the tiles' own names, which means no new text resource is needed.

I separate the decision from the drawing. One function turns the tiles, the self-hiding flag and the chosen key into a large tile and an ordered remainder, and another turns that into rectangles. `Stage` then has a single loop. This matters for more than tidiness, because the present code draws the share and the grid in two different branches, so a tile that moves between them is composed afresh. With taps that would happen often, and the video would probably blank each time. Wrapping each tile in `key(tile.key)` within one loop lets Compose move it instead. The large tile comes first in the list, so the others are still drawn over it in the overlay layout.

The layout section of the overflow menu has to follow. It is offered today only while some tile is a screen share, yet the same `layout` value now also governs a call in which a participant is large. I extend the condition to cover a large tile of either kind and keep the old test beside it, so every call that offers the choices now still does.

For accessibility I use `selectable` rather than `clickable` on the tiles, with the button role. A screen reader can then tell which tile is large. It also merges the name, the hand and the signal badge of a tile into one element, which is a change a TalkBack user will notice, and a reasonable one for something that now acts as a single control. The share names carry the same selected state. One thing to check on a device is that the video view lets touches through to the tile around it.

Some behaviour follows from the rule and is worth accepting knowingly. If a participant is large when someone starts sharing, the participant stays large and the new share takes the first of the other places. The user made an explicit choice, and one tap on the share, or on the large tile, brings the share forward. Also, with two shares the rail now has to fit one tile more than before, so its tiles may come out smaller.

The arrangement is plain Kotlin without composition, so unit tests can pin it down. They should cover the four-tile example with no choice and with Ben's screen chosen, a key that matches nothing, a chosen local tile while self is hidden, a lone tile whose key is chosen, and a plain list that keeps its order with no large tile. A test of the rectangles should confirm that the large tile comes first and that a grid without a choice places tiles row by row. A Compose test can then tap a tile twice and check that the selected state comes and goes.

@@ -3,8 +3,9 @@
  * state and banners, and its nullable meeting flow supplies chat, captions, reactions, hands and
  * notices. Every meeting-backed part is drawn or acts only while a meeting is present. The stage
  * places each tile by absolute offset and size in dp, using rectangles that StageLayout computes
- * from the space left over. Flags for the chat, captions, transcript, self-hiding and share layout
- * survive recreation through rememberSaveable, while the reaction palette, overflow menu and
+ * from the space left over. One tile may be large: the one the user picked by tapping, or else the
+ * first screen share. Flags for the chat, captions, transcript, self-hiding and share layout, and
+ * the picked tile, survive recreation through rememberSaveable, while the reaction palette, overflow menu and
  * background menu flags reset. Full-screen sheets for the transcript and chat are drawn last, so
  * they cover the stage and controls.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -33,6 +35,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -55,6 +59,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -67,7 +72,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -114,12 +121,17 @@
     var transcriptOpen by rememberSaveable { mutableStateOf(false) }
     var selfHidden by rememberSaveable { mutableStateOf(false) }
     var layout by rememberSaveable { mutableStateOf(StageLayout.ScreenShareChoice.AUTOMATIC) }
+    // The key of the tile the user made large, or null for the usual arrangement. It is kept while
+    // its tile is away, because the tiles may be empty for a moment after recreation.
+    var pickedKey by rememberSaveable { mutableStateOf<String?>(null) }
     var reacting by remember { mutableStateOf(false) }
     var moreOpen by remember { mutableStateOf(false) }
     var backgroundOpen by remember { mutableStateOf(false) }
     // The first local tile, or null when there is none, in which case the header shows no quality
     // badge.
     val local = ui.tiles.firstOrNull { it.isLocal }
+    // Shared by the stage, the row of share names and the layout section of the overflow menu.
+    val arrangement = arrangeStage(ui.tiles, selfHidden, pickedKey)
 
     Box(Modifier.fillMaxSize().background(colors.canvas)) {
         StageGridBackground(Modifier.fillMaxSize())
@@ -145,9 +157,15 @@
             meeting?.notice?.collectAsStateWithLifecycle()?.value?.let { text ->
                 NoticeRow(text, dismiss = stringResource(R.string.close), onDismiss = meeting::dismissNotice)
             }
-            // Weight gives the stage all the height the header, banners, captions and controls
-            // leave free.
-            Stage(ui.tiles, session.activeRoom, layout, selfHidden, Modifier.weight(1f).fillMaxWidth())
+            // Offered from two shares upwards, so each can be reached even when its tile gets no
+            // rectangle on the stage. A name always picks its share and never clears the choice.
+            if (arrangement.shares.size > 1) ShareSwitcher(arrangement) { pickedKey = it.key }
+            // Weight gives the stage all the height the header, banners, share names, captions and
+            // controls leave free.
+            Stage(ui.tiles, arrangement, session.activeRoom, layout, Modifier.weight(1f).fillMaxWidth()) { tile ->
+                // Tapping the large tile goes back to the usual arrangement.
+                pickedKey = if (tile.key == arrangement.large?.key) null else tile.key
+            }
             // Both the toggle and a meeting are needed, and hiding from inside the captions clears
             // the same flag the overflow menu sets.
             if (captionsOn && meeting != null) Captions(meeting) { captionsOn = false }
@@ -194,9 +212,9 @@
                         MenuItem(stringResource(if (captionsOn) R.string.captions_hide else R.string.captions)) { close(); captionsOn = !captionsOn }
                         MenuItem(stringResource(R.string.transcript)) { close(); transcriptOpen = true }
                         MenuItem(stringResource(if (selfHidden) R.string.tile_show else R.string.tile_hide)) { close(); selfHidden = !selfHidden }
-                        // Layout choices appear only while some tile is a screen share, and a
-                        // check marks the current choice.
-                        if (ui.tiles.any { it.screenShare }) {
+                        // Layout choices appear only while some tile is a screen share or a picked
+                        // tile is large, and a check marks the current choice.
+                        if (ui.tiles.any { it.screenShare } || arrangement.large != null) {
                             MenuHeader(stringResource(R.string.share_layout))
                             StageLayout.ScreenShareChoice.entries.forEach { choice ->
                                 MenuItem(stringResource(choice.label), choice == layout) { close(); layout = choice }
@@ -275,46 +293,101 @@
     trailingIcon = { if (checked) Icon(Icons.Filled.Check, null) },
 )
 
-/** The tiles: an equal grid, or a screen share with the people beside or over it. */
-@Composable
-private fun Stage(tiles: List<Tile>, room: Room?, layout: StageLayout.ScreenShareChoice, selfHidden: Boolean, modifier: Modifier) {
+/**
+ * What the stage holds: every [shown] tile in its given order, the [large] one if there is one, and
+ * the [others] in the order they are given places, which is the whole grid when [large] is null.
+ */
+internal data class StageArrangement(val shown: List<Tile>, val large: Tile?, val others: List<Tile>) {
+    /** The screen shares among the shown tiles. */
+    val shares: List<Tile> get() = shown.filter { it.screenShare }
+}
+
+/** Decides which tiles are shown and which is large: the one with [pickedKey], or the first share. */
+internal fun arrangeStage(tiles: List<Tile>, selfHidden: Boolean, pickedKey: String?): StageArrangement {
     // Hiding self removes the local tile only when other tiles exist. With a single tile it stays,
     // so the stage is never empty because of this flag.
     val shown = tiles.filterNot { selfHidden && it.isLocal && tiles.size > 1 }
+    // A lone tile has nothing to stand out from, and a key without a shown tile picks nothing.
+    val picked = if (shown.size > 1) shown.firstOrNull { it.key == pickedKey } else null
+    val large = picked ?: shown.firstOrNull { it.screenShare }
+    // The remaining shares come first, so they get places before the people do. The sort is
+    // stable, so the order is otherwise kept.
+    val others = shown.filter { it !== large }.sortedByDescending { it.screenShare }
+    return StageArrangement(shown, large, others)
+}
+
+/**
+ * The rectangle of each tile on a stage of [width] by [height] dp. The large tile comes first, so
+ * the others are drawn over it where they overlap.
+ */
+internal fun StageArrangement.placements(
+    width: Float,
+    height: Float,
+    layout: StageLayout.ScreenShareChoice,
+): List<Pair<Tile, StageRect>> {
+    if (large != null) {
+        // The plan gives the large rectangle, plus participant rectangles relative to the rail,
+        // which are shifted by the rail's origin.
+        val plan = StageLayout.screenShare(width, height, others.size, choice = layout)
+        // Zip stops at the shorter list, so tiles without a planned rectangle are not drawn.
+        val beside = others.zip(plan.participants).map { (tile, rect) -> tile to rect.offset(plan.rail.x, plan.rail.y) }
+        return listOf(large to plan.share) + beside
+    }
+    // The grid gives square cells of plan.cell in plan.columns by plan.rows.
+    val plan = StageLayout.equalGrid(others.size, width, height, StageLayout.TILE_SPACING)
+    val gap = StageLayout.TILE_SPACING
+    // Centres the grid. For example, with a width of 400, two columns of 180 and a gap of 8, left
+    // is (400 - 360 - 8) / 2 = 16.
+    val left = (width - plan.columns * plan.cell - (plan.columns - 1) * gap) / 2f
+    val top = (height - plan.rows * plan.cell - (plan.rows - 1) * gap) / 2f
+    // Row-major order: with two columns, index 3 goes to column 1 of row 1.
+    return others.mapIndexed { index, tile ->
+        val x = left + (index % plan.columns) * (plan.cell + gap)
+        val y = top + (index / plan.columns) * (plan.cell + gap)
+        tile to StageRect(x, y, plan.cell, plan.cell)
+    }
+}
+
+/** The names of the screen shares in a scrolling row; tapping one picks that share. */
+@Composable
+private fun ShareSwitcher(arrangement: StageArrangement, onPick: (Tile) -> Unit) {
+    val colors = Starlings.colors
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        arrangement.shares.forEach { share ->
+            val isLarge = share === arrangement.large
+            PlainButton(
+                share.name,
+                { onPick(share) },
+                Modifier.semantics { selected = isLarge },
+                color = if (isLarge) colors.primary else colors.secondary,
+            )
+        }
+    }
+}
+
+/** The tiles: an equal grid, or one large tile with the others beside or over it. */
+@Composable
+private fun Stage(
+    tiles: List<Tile>,
+    arrangement: StageArrangement,
+    room: Room?,
+    layout: StageLayout.ScreenShareChoice,
+    modifier: Modifier,
+    onTap: (Tile) -> Unit,
+) {
     // Hands are numbered in the order they went up.
-    val hands = shown.filter { it.handRaisedAt != null }.sortedBy { it.handRaisedAt }.map { it.key }
+    val hands = arrangement.shown.filter { it.handRaisedAt != null }.sortedBy { it.handRaisedAt }.map { it.key }
+    // A lone tile cannot be picked, so it does not react to taps.
+    val pickable = arrangement.shown.size > 1
     // Constraints supply the stage bounds that the layout plans are computed from.
     BoxWithConstraints(modifier) {
         // The dp values are taken as floats. StageLayout works in these units and place turns them
         // back into dp.
-        val width = maxWidth.value
-        val height = maxHeight.value
-        // Only the first share is drawn. People excludes every share, so any further share tile is
-        // drawn nowhere.
-        val share = shown.firstOrNull { it.screenShare }
-        val people = shown.filterNot { it.screenShare }
-        if (share != null) {
-            // The plan gives the share's rectangle, plus participant rectangles relative to the
-            // rail, which are shifted by the rail's origin.
-            val plan = StageLayout.screenShare(width, height, people.size, choice = layout)
-            TileView(share, room, hands, Modifier.place(plan.share))
-            // Zip stops at the shorter list, so people without a planned rectangle are not drawn.
-            people.zip(plan.participants).forEach { (tile, rect) ->
-                TileView(tile, room, hands, Modifier.place(rect.offset(plan.rail.x, plan.rail.y)))
-            }
-        } else {
-            // The grid gives square cells of plan.cell in plan.columns by plan.rows.
-            val plan = StageLayout.equalGrid(people.size, width, height, StageLayout.TILE_SPACING)
-            val gap = StageLayout.TILE_SPACING
-            // Centres the grid. For example, with a width of 400, two columns of 180 and a gap of
-            // 8, left is (400 - 360 - 8) / 2 = 16.
-            val left = (width - plan.columns * plan.cell - (plan.columns - 1) * gap) / 2f
-            val top = (height - plan.rows * plan.cell - (plan.rows - 1) * gap) / 2f
-            // Row-major order: with two columns, index 3 goes to column 1 of row 1.
-            people.forEachIndexed { index, tile ->
-                val x = left + (index % plan.columns) * (plan.cell + gap)
-                val y = top + (index / plan.columns) * (plan.cell + gap)
-                TileView(tile, room, hands, Modifier.place(StageRect(x, y, plan.cell, plan.cell)))
+        arrangement.placements(maxWidth.value, maxHeight.value, layout).forEach { (tile, rect) ->
+            // Keyed, so a tile that changes places keeps its composition and its video.
+            key(tile.key) {
+                val tap = if (pickable) ({ onTap(tile) }) else null
+                TileView(tile, room, hands, Modifier.place(rect), tile === arrangement.large, tap)
             }
         }
         // Checks every tile rather than the shown ones, so the waiting text appears only when no
@@ -335,11 +408,15 @@
  */
 private fun Modifier.place(rect: StageRect): Modifier = offset(rect.x.dp, rect.y.dp).size(rect.width.dp, rect.height.dp)
 
-/** One participant or screen: the video or the initials, the name, the hand and the signal. */
-@Composable
-private fun TileView(tile: Tile, room: Room?, hands: List<String>, modifier: Modifier) {
-    val colors = Starlings.colors
-    Box(modifier.background(colors.panel, RoundedCornerShape(12.dp)), contentAlignment = Alignment.Center) {
+/**
+ * One participant or screen: the video or the initials, the name, the hand and the signal. With an
+ * [onTap] the tile acts as a button, and [large] is reported as its selected state.
+ */
+@Composable
+private fun TileView(tile: Tile, room: Room?, hands: List<String>, modifier: Modifier, large: Boolean, onTap: (() -> Unit)?) {
+    val colors = Starlings.colors
+    val tap = if (onTap == null) Modifier else Modifier.selectable(selected = large, role = Role.Button, onClick = onTap)
+    Box(modifier.background(colors.panel, RoundedCornerShape(12.dp)).then(tap), contentAlignment = Alignment.Center) {
         // Video needs both a track and a room. Otherwise a circle with initials stands in.
         if (tile.video != null && room != null) {
             Video(room, tile.video)
